While queuing, the queue counts and the queued user lists can describe two different queues. When the controller runs in test mode 1, the counts are taken from the exclusive-mode queue, but the top user lists still come from the normal queue whenever it has entries. Listeners then show one queue's numbers next to another queue's people. The user lists should follow the same mode as the counts and fall back to the other queue only when the matching list is empty. The count logic is also written out twice and should be consolidated without changing the values it produces.

The handler in QueueStatusCallback reacts to a region detail for the region it was created for. It stores the queue position flag and the position, picks the top user lists, works out a count for controller.retryCount and then hands everything to each QueueProgressListener. The trouble sits in how two of these pieces choose their source.

The user lists are chosen purely by which array has entries. If s_TopUsers is non-empty it wins, together with s_AdJoinUsers; only when it is empty or null does the code look at s_TopUsersExclusiveMode and s_AdJoinExclusiveUsers. The counts, however, are chosen by controller.testMode: a value of 1 sets isExclusiveModeNeedPlay, and then s_QueueCurrentNumExclusiveMode plus s_QueueVipNumExclusiveMode are used instead of s_QueueCurrentNum plus s_QueueVIPNum. Nothing ties these two decisions together.

Take testMode 1 and a detail whose s_TopUsers holds three users and whose s_TopUsersExclusiveMode holds two. Today onQueueScore gets a retryCount built from the exclusive-mode numbers, while onQueuedUsers gets the three normal-queue users and the normal ad-join list. A listener that draws "people ahead of you" from the score and the avatars from the user lists mixes two queues on one screen. That is the gap I want to close: the mode the controller is counted in should decide both.

The cause is simply that isExclusiveModeNeedPlay is computed too late, inside the inner check on info.s_RegionStatus, after the lists have already been picked. So the first move is to compute it once, right where the lists are chosen, as controller.testMode == 1 (the ternary that produces true or false adds nothing). Both later decisions then read the same boolean.

For the lists I compute two flags, whether the normal top list has entries and whether the exclusive one does. The exclusive arrays are taken when they have entries and either the mode is exclusive or the normal list is empty; otherwise the normal arrays are taken when they have entries; otherwise both stay as fresh empty arrays, as now. For any testMode other than 1 this reduces exactly to today's rule: normal first, exclusive as fallback. For testMode 1 the preference flips, with the normal list as fallback. In the example above, testMode 1 now yields the two exclusive users and s_AdJoinExclusiveUsers; with testMode 0 the same detail still yields the three normal users and s_AdJoinUsers.

I considered making the lists strictly follow the mode with no fallback, so that exclusive mode with an empty exclusive list would send empty arrays. That would throw away information the server did send and would differ from the current fallback behaviour for the normal mode, so I keep the symmetric fallback. The VIP list still comes as is from the ad-join array paired with the chosen top list; I leave its null handling alone because that is not what this change is about.

The second half is the retryCount block. It is written twice: once for the case without priority or fast pass, where only SVIP users get a value, and once for the priority case, where SVIP users get the current number plus the VIP number and everyone else gets the current number. Inside the priority branch the VIP and non-VIP paths assign the same value, so the getVip_level check decides nothing. The exclusive-or-normal choice of the VIP count is also spelled out twice.

I fold the arithmetic into one private static helper, countAhead, that takes the detail and the mode, picks the current number for that mode, and adds the matching VIP number when the user's SVIP level is above zero. The caller then decides only whether a new value is due: with priority or fast pass always, without them only for SVIP users. The identical VIP and plain branches collapse into the single return of the current number, so getVip_level is no longer called; since both of its outcomes assigned the same number, the value cannot change.

I want the exception behaviour to stay as it is, and that needs care. Today, without priority, getSvip_level is called outside the inner try, so a failure there lands in the outer catch and the listeners are skipped. With priority, the whole decision is inside the inner try, so a failure only skips the assignment and its log line. I keep this by evaluating prior first and writing the condition as prior || getSvip_level() > 0: with priority the SVIP check is short-circuited and happens only inside countAhead within the try; without it the check runs outside the try, as before. The isPrior and isFastPass calls also keep their short-circuit order, since the negated conjunction and the plain disjunction both stop after a true isPrior.

The log lines keep their exact texts, " SVIP队列 mCurrentQueueOverNum=" for the SVIP-only path and " 秒进或者特殊队列 mCurrentQueueOverNum=" for the priority path, and are still written right after the assignment and only when it succeeds. The Chinese comments describing the two sums move into the helper with the arithmetic they describe.

A worked count: an SVIP user, no priority, testMode 0, s_QueueCurrentNum 30 and s_QueueVIPNum 5. Today retryCount becomes 35; with the helper the condition holds through the SVIP check and countAhead returns 30 plus 5, still 35. With priority and a user whose SVIP level is zero, both old and new give 30. Without priority and no SVIP level, neither assigns, and retryCount keeps its earlier value, which the existing comment already states and which I keep.

The comments need mending. The in-method note that the normal list wins over the exclusive one becomes false and is rewritten to describe the mode preference and the fallback. The note that testMode 1 selects exclusive counts "in both branches below" no longer fits the single call and is replaced by one saying the counts come from the same mode as the lists. The class header gains a sentence saying the lists follow the same queue mode as the counts. The redundant inner check on info.s_RegionStatus stays as it is; touching it is not part of this task.

Tests should pin down the list choice for all four combinations of list contents in both modes, especially testMode 1 with both lists filled, which must now deliver the exclusive arrays, and testMode 1 with only the normal list filled, which must still deliver it. For counts, they should check 35 and 30 in the examples above, the exclusive-mode sums when testMode is 1, that retryCount is untouched for non-SVIP users without priority, and that listeners still receive onQueueScore, onQueuedUsers and onRegionDetail in that order.

@@ -1,6 +1,7 @@
 /*
  * Handles one region detail update while queuing. It refreshes the controller's queue position and
- * queue count, then pushes them and the queued user lists to every progress listener. Updates are
+ * queue count, then pushes them and the queued user lists to every progress listener. The user
+ * lists follow the same queue mode as the counts, so listeners never mix two queues. Updates are
  * ignored when the controller's stage is 2 or the detail is for a region other than regionId. The
  * count kept in controller.retryCount depends on test mode, priority or fast-pass status and the
  * user's SVIP and VIP levels. Every exception is caught and printed, and true is returned.
@@ -44,68 +45,38 @@
                         hasPosition = true;
                     }
                     System.out.println(" 当前排名  " + controller.lastRegionId);
-                    // Empty arrays are used when neither top user list has entries. The normal
-                    // list wins over the exclusive one when both are filled, and the VIP list is
-                    // taken as is from the matching ad-join array.
+                    // testMode 1 selects the exclusive queue for both the user lists and the
+                    // counts below.
+                    boolean isExclusiveModeNeedPlay = controller.testMode == 1;
+                    // Empty arrays are used when neither top user list has entries. The list of
+                    // the selected queue wins when it has entries; the other queue's list is used
+                    // only when the selected one is empty. The VIP list is taken as is from the
+                    // ad-join array matching the chosen top list.
                     GlsNotify.GlsOneRegionDetail.QueuedUser[] users = new GlsNotify.GlsOneRegionDetail.QueuedUser[0];
                     GlsNotify.GlsOneRegionDetail.QueuedUser[] vipusers = new GlsNotify.GlsOneRegionDetail.QueuedUser[0];
-                    if (info.s_TopUsers != null && info.s_TopUsers.length > 0) {
+                    boolean hasNormalUsers = info.s_TopUsers != null && info.s_TopUsers.length > 0;
+                    boolean hasExclusiveUsers = info.s_TopUsersExclusiveMode != null && info.s_TopUsersExclusiveMode.length > 0;
+                    if (hasExclusiveUsers && (isExclusiveModeNeedPlay || !hasNormalUsers)) {
+                        users = info.s_TopUsersExclusiveMode;
+                        vipusers = info.s_AdJoinExclusiveUsers;
+                    } else if (hasNormalUsers) {
                         users = info.s_TopUsers;
                         vipusers = info.s_AdJoinUsers;
-                    } else if (info.s_TopUsersExclusiveMode != null && info.s_TopUsersExclusiveMode.length > 0) {
-                        users = info.s_TopUsersExclusiveMode;
-                        vipusers = info.s_AdJoinExclusiveUsers;
                     }
                     if (info.s_RegionStatus != null) {
-                        // testMode 1 selects the exclusive-mode counts in both branches below.
-                        boolean isExclusiveModeNeedPlay = controller.testMode == 1 ? true : false;
-                        int mCurrentQueueNum = 0;
-                        if (isExclusiveModeNeedPlay) {
-                            mCurrentQueueNum = info.s_RegionStatus.s_QueueCurrentNumExclusiveMode;
-                        } else {
-                            mCurrentQueueNum = info.s_RegionStatus.s_QueueCurrentNum;
-                        }
+                        // The counts come from the same queue mode as the user lists above.
                         // Without priority or fast pass, only SVIP users get a new count; others
-                        // keep whatever retryCount held before.
-                        if (!GameStatusCache.getInstance().isPrior() && !GameStatusCache.getInstance().isFastPass()) {
-                            // With 30 ahead in the normal queue and 5 in the VIP queue, an SVIP
-                            // user gets 35.
-                            if (AppManager.getUserInfo().getSvip_level() > 0) {
-                                try {
-                                    // 设置为 SVIP排队人数+前面正常排队人数
-                                    if (isExclusiveModeNeedPlay) {
-                                        controller.retryCount = mCurrentQueueNum + info.s_RegionStatus.s_QueueVipNumExclusiveMode;
-                                    } else {
-                                        controller.retryCount = mCurrentQueueNum + info.s_RegionStatus.s_QueueVIPNum;
-                                    }
+                        // keep whatever retryCount held before. With priority or fast pass every
+                        // user gets a value.
+                        boolean prior = GameStatusCache.getInstance().isPrior() || GameStatusCache.getInstance().isFastPass();
+                        if (prior || AppManager.getUserInfo().getSvip_level() > 0) {
+                            try {
+                                controller.retryCount = countAhead(info, isExclusiveModeNeedPlay);
+                                if (prior) {
+                                    LogUtils.i("启动游戏+自动测速", " 秒进或者特殊队列 mCurrentQueueOverNum=" + controller.retryCount);
+                                } else {
                                     LogUtils.i("启动游戏+自动测速", " SVIP队列 mCurrentQueueOverNum=" + controller.retryCount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            }
-                        } else {
-                            // With priority or fast pass every user gets a value: SVIP adds the
-                            // VIP count, while VIP and other users both get the plain queue count,
-                            // for example 30.
-                            try {
-                                if (AppManager.getUserInfo().getSvip_level() > 0) {
-                                    // 设置为 SVIP排队人数+前面正常排队人数
-                                    if (isExclusiveModeNeedPlay) {
-                                        controller.retryCount = mCurrentQueueNum + info.s_RegionStatus.s_QueueVipNumExclusiveMode;
-                                    } else {
-                                        controller.retryCount = mCurrentQueueNum + info.s_RegionStatus.s_QueueVIPNum;
-                                    }
-                                } else {
-                                    if (AppManager.getUserInfo().getVip_level() > 0) {
-                                        // 设置为前面正常排队人数
-                                        controller.retryCount = mCurrentQueueNum;
-                                    } else {
-                                        // 设置为前面正常排队人数
-                                        controller.retryCount = mCurrentQueueNum;
-                                    }
-                                }
-
-                                LogUtils.i("启动游戏+自动测速", " 秒进或者特殊队列 mCurrentQueueOverNum=" + controller.retryCount);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -128,4 +99,19 @@
         }
         return true;
     }
+
+    /*
+     * Counts the people ahead in the queue of the given mode. With 30 ahead in the normal queue and
+     * 5 in the VIP queue, an SVIP user gets 35; VIP and other users both get the plain queue count,
+     * 30.
+     */
+    private static int countAhead(GlsNotify.GlsOneRegionDetail info, boolean exclusiveMode) {
+        int current = exclusiveMode ? info.s_RegionStatus.s_QueueCurrentNumExclusiveMode : info.s_RegionStatus.s_QueueCurrentNum;
+        if (AppManager.getUserInfo().getSvip_level() > 0) {
+            // 设置为 SVIP排队人数+前面正常排队人数
+            return current + (exclusiveMode ? info.s_RegionStatus.s_QueueVipNumExclusiveMode : info.s_RegionStatus.s_QueueVIPNum);
+        }
+        // 设置为前面正常排队人数
+        return current;
+    }
 }
